The base activity is harder to read than what it does. The creation sequence is written out twice just to move the data hooks, the same dialog clean-up exists in two forms, and several methods bury their real work in else blocks, nested ifs and branches that only hand back true or false. A maintainer has to compare near-identical blocks to find the one difference that matters. Simplify this control flow so that each rule is stated once. Subclasses must notice nothing: hook order, session flags, pop-up suppression, dialog handling and keyboard dismissal all stay exactly as they are.

The creation sequence is the part where duplication hurts most. After the content view is set, a browser or product page runs prepareData, initializeData, setFitSystemWindows, the translucent status bar call and initializeViews. Any other page runs the same five calls with the window pair ahead of the data pair. Both branches end with initializeViews. Ten calls are spelled out to express one fact, namely whether the data hooks come before or after the window set-up, and a reader has to compare the branches to discover that.

That order is not decorative, so I must not flatten it into a single sequence. BaseBrowerActivity calls setFit with a value derived from its transparent top bar setting, and probably does so from one of the data hooks, which means setFitSystemWindows has to come later to see it. Ordinary pages may in turn rely on the window being set up before their data hooks run. Both orders therefore have to survive exactly.

I name the page check once as isDataFirst and write the sequence in one column. The data hooks run early if the flag is true, the window set-up follows unconditionally, the data hooks run late if the flag is false, and initializeViews closes the sequence. For a CommonProductActivity the flag is true, so the result is data, window, views. For a plain settings-style page it is false, so the result is window, data, views. Those are the sequences the two branches give today.

I consider wrapping the data pair and the window pair in two small methods and swapping them between the branches. That removes one more repetition, but it hides which hooks run and in what order, and the order is what a subclass author comes here to learn. Keeping the hook calls visible is worth repeating one pair. The flag is still computed after setContentView and still tests mContext, so the check happens at the same moment and on the same object.

The next awkward spot is isHistoryPrice. Once the proxy result has been returned there is no need for an else, yet the whole body sits inside one, followed by a null check on the intent and another condition for the link. The answer is simple: 1 for a price-query link, otherwise the incoming value. I return the incoming value straight away when there is no intent, compute whether the link is a price query, and choose between the two results in one expression.

With an incoming 0 and a web_link containing pricequery? in the expected path, the method gives 1 now and gives 1 afterwards. With an incoming 0 and no web_link extra, the link is null, PriceUtil.isValidString receives that null just as it does today, and the result stays 0. An incoming 5 with an unrelated link comes back as 5. The validity check still stands before both contains calls, so the short-circuit that protects them is unchanged.

In onPause the session logic starts with a negated condition and then turns a boolean into two calls, one passing true and one passing false. I put the share case first without the negation, and hand the result of LauncherHelper.isAppProcessRunning directly to setIsNeedJumpSignDialog. If the share flag is set, only that flag is cleared. If it is not set and the process counts as running, the jump flag becomes true, and otherwise it becomes false. The process check still does not run at all after a share.

I deliberately keep the separate Session.newInstance(this) calls there. Holding the session in a local would look tidier, but it assumes that newInstance always hands back the same object, and that would still have to be checked. The repetition is now two short calls on any path, so there is little to gain from taking on that assumption. The one small shift is that the session is obtained just before the process check rather than just after it, which should make no difference to the value stored.

Dialog clean-up appears in two shapes. stopProgress checks mProgressLoading for null and for being shown, then dismisses it. onDestroy does the same for singleDialog with nested ifs and then clears the field. I give the shared rule one home, a private static dismissIfShowing that takes a Dialog, and let both places call it. The null test moves inside it, so onDestroy can call it and assign null without a guard of its own.

The field outcomes stay distinct, and that matters. stopProgress leaves mProgressLoading referring to the dismissed dialog, so the helper must not try to clear anything. onDestroy ends with singleDialog being null in every case: a null field is simply assigned null again, a hidden dialog is dropped without a dismiss call, and a visible one is dismissed first. Dismissal still follows the removal from the application and still precedes the pop-up release.

The class comment says that each method first offers its call to the PatchProxy. The helper does not, because it is only reached from methods that have already made that offer, and inventing another numeric id for it would be a guess about how those ids are assigned. So the comment needs to name the methods that skip the proxy. For the same reason I do not fold the repeated proxy calls into a common wrapper: each carries its own id and parameter types, and the library may depend on where it is called from.

The two touch methods carry the same needless else after the proxy return. In dispatchTouchEvent I only remove that level of nesting. ACTION_DOWN is still the only action inspected, and the event still goes on to super.dispatchTouchEvent whatever the keyboard check decides. In isShouldHideKeyboard I leave early when the focused view is not an EditText. The separate null test goes away because instanceof is already false for null, so the later getWindowToken call is still reached only with a real view.

The bounds test in isShouldHideKeyboard becomes a named boolean whose negation is returned, in place of an if that returns false and an else that returns true. The comparisons stay strict on all four sides. Take a field at left 0 and top 0, 200 wide and 50 high. A press at x 199, y 25 is inside, so the method returns false now and afterwards. A press at x 200, y 25 fails the right-hand comparison, so it returns true in both versions, and x 0 likewise counts as outside.

Tests should pin behaviour rather than shape. A recording subclass of each kind can capture the hook order, including a setFit(false) made in prepareData, which must take effect on a browser page and come too late on an ordinary one. Beyond that, I would cover the three onPause outcomes, a null, hidden and visible singleDialog at destruction, price-query and unrelated links, and presses on and just inside the field's edges. Nothing visible to subclasses changes its name or signature, so callers such as SettingActivity with its stopProgress call need no adjustment.

@@ -5,8 +5,8 @@
  * hooks along with window and status-bar setup, in an order that depends on whether the activity
  * is a browser or product page. The search pop-up helper exists only when the intent does not
  * suppress it and the helper itself agrees; onResume, onActivityResult and onDestroy forward to
- * it. Each method first offers its call to the Robust PatchProxy and skips its body when the proxy
- * supports it.
+ * it. Methods first offer their call to the Robust PatchProxy and skip their body when the proxy
+ * supports it, except setFit, isCheckClipboradSearchKeyword and dismissIfShowing.
  */
 package com.quasalia.base;
 
@@ -93,26 +93,20 @@
 		setContentView();
 		//判断是否是浏览器页面
 
-		if (mContext instanceof BaseBrowerActivity || mContext instanceof CommonProductActivity)
-		{
+		// Browser and product pages run the data hooks before the window set-up, all other pages
+		// after it; the views always come last.
+		boolean isDataFirst = mContext instanceof BaseBrowerActivity || mContext instanceof CommonProductActivity;
+		if (isDataFirst) {
 			prepareData();
 			initializeData();
-			setFitSystemWindows();
-
-			StatusBarUtil.setTranslucentStatus(this,true);
-
-			initializeViews();
-		} else {
-			setFitSystemWindows();
-
-			StatusBarUtil.setTranslucentStatus(this,true);
-
+		}
+		setFitSystemWindows();
+		StatusBarUtil.setTranslucentStatus(this,true);
+		if (!isDataFirst) {
 			prepareData();
-
 			initializeData();
-
-			initializeViews();
-		}
+		}
+		initializeViews();
         // A missing intent or extra counts as 0.
         isNeedSearchPopView = getIntent() != null ? getIntent().getIntExtra("is_need_search_pop",0) : 0;
         isNeedSearchPopView = isHistoryPrice(isNeedSearchPopView);
@@ -151,16 +145,15 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(isNeedSearchPopView)}, this, changeQuickRedirect, false, 773, new Class[]{int.class}, Integer.TYPE);
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
-		} else {
-			Intent intent = getIntent();
-			if (intent != null) {
-			    String webUrl = intent.getStringExtra("web_link");
-			    if (PriceUtil.isValidString(webUrl) && (webUrl.contains("quasalia/pricequery?") || webUrl.contains("quasalia/pricequeryres?"))) {
-                    return 1;
-                }
-            }
-            return isNeedSearchPopView;
-        }
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return isNeedSearchPopView;
+		}
+		String webUrl = intent.getStringExtra("web_link");
+		boolean isPriceQuery = PriceUtil.isValidString(webUrl)
+				&& (webUrl.contains("quasalia/pricequery?") || webUrl.contains("quasalia/pricequeryres?"));
+		return isPriceQuery ? 1 : isNeedSearchPopView;
     }
 
 	@Override
@@ -175,16 +168,10 @@
 		// Outside a third-party share, the jump-sign-dialog flag follows whether the app process
 		// is running; after a share, only the share flag is cleared, once, and the jump flag is
 		// left as it was.
-		if (!Session.newInstance(this).isShareThirdPlatform())
-		{
-			if (LauncherHelper.isAppProcessRunning(this)) {
-				Session.newInstance(this).setIsNeedJumpSignDialog(true);
-			} else {
-				Session.newInstance(this).setIsNeedJumpSignDialog(false);
-			}
-		} else
-		{
+		if (Session.newInstance(this).isShareThirdPlatform()) {
 			Session.newInstance(this).setIsShareThirdPlatform(false);
+		} else {
+			Session.newInstance(this).setIsNeedJumpSignDialog(LauncherHelper.isAppProcessRunning(this));
 		}
 
 	}
@@ -240,12 +227,8 @@
 		// Unlike the fragment base, the activity unregisters on every destroy, whether finishing
 		// or not.
 		QuasaliaApplication.getInstance().removeActivity(this);
-		if (null != singleDialog) {
-			if (singleDialog.isShowing()) {
-				singleDialog.dismiss();
-			}
-			singleDialog = null;
-		}
+		dismissIfShowing(singleDialog);
+		singleDialog = null;
         // Releases the pop-up's dialog; the helper field itself is kept.
         if (bottomSearchPopUpsUtil != null) {
             bottomSearchPopUpsUtil.recycleDialog();
@@ -277,8 +260,16 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (null != mProgressLoading && mProgressLoading.isShowing()) {
-			mProgressLoading.dismiss();
+		dismissIfShowing(mProgressLoading);
+	}
+
+	/**
+	 * Dismisses a dialog that is on screen and leaves a null or hidden one alone. Clearing the
+	 * field that holds it is up to the caller.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -309,18 +300,17 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 783, new Class[]{MotionEvent.class}, Boolean.TYPE);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
-		} else {
-			// Only ACTION_DOWN is checked, and the event is always passed on to normal dispatch
-			// afterwards, so hiding the keyboard never consumes the touch.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				//获取当前获得焦点的view
-				View v = getCurrentFocus();
-				if (isShouldHideKeyboard(v, ev)) {
-					hideKeyboard(v.getWindowToken());
-				}
+		}
+		// Only ACTION_DOWN is checked, and the event is always passed on to normal dispatch
+		// afterwards, so hiding the keyboard never consumes the touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			//获取当前获得焦点的view
+			View v = getCurrentFocus();
+			if (isShouldHideKeyboard(v, ev)) {
+				hideKeyboard(v.getWindowToken());
 			}
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -332,26 +322,23 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 784, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
-		} else {
-			// Bounds are strict: with left 0 and width 200, and y inside, a press at x 199 keeps
-			// the keyboard while a press at x 200 counts as outside and hides it.
-			if (v != null && (v instanceof EditText)) {
-				int[] leftTop = {0, 0};
-				//\u83B7\u53D6\u8F93\u5165\u6846\u5F53\u524Dleft,top \u7684\u503C
-				v.getLocationInWindow(leftTop);
-				int left = leftTop[0];
-				int top = leftTop[1];
-				int bottom = top + v.getHeight();
-				int right = left + v.getWidth();
-				if (event.getX() > left && event.getX() < right
-						&& event.getY() > top && event.getY() < bottom) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+		}
+		// Also covers a null view, when nothing has the focus.
+		if (!(v instanceof EditText)) {
 			return false;
 		}
+		int[] leftTop = {0, 0};
+		//\u83B7\u53D6\u8F93\u5165\u6846\u5F53\u524Dleft,top \u7684\u503C
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are strict: with left 0 and width 200, and y inside, a press at x 199 keeps
+		// the keyboard while a press at x 200 counts as outside and hides it.
+		boolean isInside = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !isInside;
 	}
 
 	/**
